The shopping cart item binding keeps a cart entity and a click listener, but only subclasses can reach them. Screen code that holds the binding by this base type, as the fill-order screen does after its cast, can read the views but cannot hand the binding a cart entity, attach the click listener or read either back. It would need the concrete class. We want the cart entity and the click listener to be settable and readable through the base type. Setting either should refresh the views, and so should setting the same cart again after it has changed in place.

Today the class is a thin holder. The constructor takes the data-binding component, the root view, the local field count and eleven views, and stores each view in a public final field. Two more fields, `shopCart` of type `ShopCartEntity` and `clickListener` of type `View.OnClickListener`, are protected. The file header says they exist for a subclass's setters and rebind step and that nothing in this class reads them. `onFieldChange` returns false, and its comment says a change inside the cart entity never schedules a rebind by itself, so the variable has to be set again.

That leaves a gap in the public surface. The fill-order screen checks `getBinding() instanceof ShopCartItemBinding2`, casts and then works only with views: `quantityEdit`, `settleText` and `goodsRecycler`. Through that reference it cannot supply the cart entity or the click listener. The only route is a cast down to the concrete subclass, such as `ShopCartSummaryBindingImpl`. That ties screen code to one implementation, when the point of the abstract type is to hide which one it is. The `onFieldChange` comment tells callers to set the variable again after an in-place change, but no caller of the base type has a way to do that.

The change I want is public accessors on the base class: `getShopCart` and `setShopCart`, plus `getClickListener` and `setClickListener`. Each getter returns the stored field. Each setter stores the value and calls `requestRebind()`, the protected method that `ViewDataBinding` already provides for scheduling a rebind. Nothing outside the base class and the support annotations library is needed. `@Nullable` comes from the same `android.support.annotation` package as the `@NonNull` already imported. I mark the getters and the setter parameters with it, because a fresh binding holds null in both fields, as the field comment already says of `shopCart`.

I considered declaring the setters abstract instead, which is what the header's wording about "a subclass's setters" suggests. That would force every subclass to implement them. If `ShopCartSummaryBindingImpl` does not already declare methods with exactly those signatures, it would stop compiling. Concrete methods in the base are safer. If the subclass already has `setShopCart(ShopCartEntity)` returning void, it simply overrides the base version and nothing changes for it. If it has none, the base version still stores the value and schedules a rebind.

One caveat I have to keep in mind: a subclass's `executeBindings` probably decides what to refresh from its own dirty flags. A base setter that only calls `requestRebind()` sets no such flag. So whether the views actually show the new entity depends on the subclass either overriding the setter or reading `shopCart` unconditionally when it rebinds. That still has to be checked against the implementation. The base accessors are still right as the contract callers program against. The getters are exact in every case, because they read the same protected fields the subclass writes.

Example with a freshly constructed binding. Today `getShopCart()` does not exist on the base type, so the fill-order screen has nothing to call. Afterwards `getShopCart()` returns null and `getClickListener()` returns null. After `setShopCart(cart)`, `getShopCart()` returns that same `cart` instance and a rebind is pending. If the screen then changes the entity in place and calls `setShopCart(cart)` again with the identical reference, the setter does not compare old and new values. It calls `requestRebind()` again, which is the behaviour the `onFieldChange` comment asks callers to rely on. `setClickListener(null)` clears the listener and also schedules a rebind.

I deliberately do not skip the rebind when the same value is passed. An equality check would look like an optimisation, but it would break the in-place refresh path. Since `onFieldChange` returns false, setting the variable again is the only way to refresh. I also leave `onFieldChange` itself alone, because making the entity observable is a separate and larger piece of work.

Several comments become false or incomplete and need mending. The header must no longer say that nothing in this class reads the two fields. It should say that the class exposes them through public accessors that subclasses may override. The comment on `shopCart` says it is null until a subclass setter assigns it, which should now point at `setShopCart`. `clickListener` should get a matching note. The `onFieldChange` comment can name `setShopCart` as the way to set the variable again, so callers know which call triggers the refresh.

No caller breaks. The fill-order screen keeps using the public final view fields exactly as before, and their names, types and constructor order are untouched. The protected fields keep their names and visibility, so any subclass code that assigns them directly still compiles. The new public method names match the conventional setter names for these variables. That is intentional: a subclass that already declares them becomes an override rather than a clash.

A test should pin down the following. A new binding returns null from both getters. After `setShopCart(cart)`, `getShopCart()` returns the identical instance, and likewise for `setClickListener(listener)` with `getClickListener()`. Setting the same entity twice leaves a rebind pending each time rather than being ignored; after `executePendingBindings()` a second identical call is still scheduled. Setting null is accepted. Finally, the summary implementation should still compile and bind, whether or not it overrides the setters.

@@ -2,14 +2,16 @@
  * Holds the views and two bound variables of a shopping cart item layout, for a data-binding
  * subclass to fill and attach listeners to. The constructor receives eleven views already taken
  * from the inflated layout. It stores each one in a public final field, so screen code can reach
- * the views directly. The cart entity and the click listener are protected so a subclass's setters
- * and rebind step can use them; nothing in this class reads them.
+ * the views directly. The cart entity and the click listener are protected so a subclass's rebind
+ * step can use them, and public accessors let code that holds only this type set and read them.
+ * Each setter schedules a rebind; a subclass may override the setters with its own tracking.
  */
 package com.welvenor.sharemall.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,9 +56,12 @@
     @NonNull
     public final LinearLayout footerLayout;
     /**
-     * Null until a subclass setter assigns it.
+     * Null until setShopCart assigns it.
      */
     protected ShopCartEntity shopCart;
+    /**
+     * Null until setClickListener assigns it.
+     */
     protected View.OnClickListener clickListener;
 
     protected ShopCartItemBinding2(DataBindingComponent _bindingComponent, View _root, int _localFieldCount
@@ -79,8 +84,42 @@
     }
 
     /**
+     * Returns the cart entity last set on this binding, or null if none has been set.
+     */
+    @Nullable
+    public ShopCartEntity getShopCart() {
+        return shopCart;
+    }
+
+    /**
+     * Stores the cart entity and schedules a rebind. Passing the entity that is already set
+     * schedules a rebind as well, which is how changes made inside it reach the views.
+     */
+    public void setShopCart(@Nullable ShopCartEntity shopCart) {
+        this.shopCart = shopCart;
+        requestRebind();
+    }
+
+    /**
+     * Returns the click listener last set on this binding, or null if none has been set.
+     */
+    @Nullable
+    public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
+
+    /**
+     * Stores the click listener and schedules a rebind so the views pick it up.
+     */
+    public void setClickListener(@Nullable View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        requestRebind();
+    }
+
+    /**
      * Returns false, so a change inside the cart entity never schedules a rebind by itself;
-     * rebinding needs the variable to be set again.
+     * rebinding needs the variable to be set again, for instance by passing the same entity to
+     * setShopCart.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
